Once a non-incented banner is on screen, the game cannot move it. The only way to change its position today is to destroy it and call createNonIncentedBanner again with a new position, and that requests a fresh ad. Games that change layout between menus and gameplay need to move the banner already showing, for example from bottom center to top left, without another ad request or a gap while it loads. Unity should be able to call moveBanner(position) with the same position codes createNonIncentedBanner accepts. When no banner exists, the call should do nothing.

Today a banner is placed in two steps. createNonIncentedBanner calls prepLayout with the position code, which detaches any existing _layout and sets its gravity, and then asks the monetization SDK for a banner. When the SDK answers, bannerCreated adds _layout to the activity as a full-screen content view, makes it visible, sizes the view to 320 by 50 density-independent pixels, stores it in _adView and puts it into _layout. After that, position is fixed. destroyBanner only empties and hides the layout and clears _adView, so moving a banner means a destroy, a new request and a wait for bannerCreated to fire again.

The pieces needed to move a banner already exist. prepLayout handles detaching and gravity, and the second half of bannerCreated handles attaching and sizing. So I pull everything after the log line in bannerCreated into a private helper, attachBanner(View). bannerCreated keeps its log line and calls the helper. A new public moveBanner(position) runs prepLayout(position) on the UI thread and then hands the existing _adView to attachBanner. No SDK call is involved, so the ad already loaded stays on screen.

I could write a second copy of the attach code inside moveBanner, or have moveBanner only change gravity on the layout in place. Copying would duplicate the density arithmetic and the addContentView parameters, and the two copies would drift apart. Changing gravity in place depends on knowing exactly what prepLayout does to an attached layout. Calling prepLayout as createNonIncentedBanner does keeps a single meaning for the position codes, including the fallback to no gravity for unknown values.

One thing needs care. I am not certain prepLayout reuses the same _layout object. It may build a fresh LinearLayout, and in that case the banner view would still be a child of the old, detached layout. Adding a view that already has a parent throws, so attachBanner first checks whether the view's parent is a ViewGroup and removes the view from it. Then it clears _layout and adds the view. For a freshly created banner the parent is null and nothing changes. If prepLayout kept the same layout, the view is taken out once and put back. The existing removeAllViews call and its comment stay as they are.

The null check on _adView follows destroyBanner's pattern: it is made on the caller's thread, so with no banner nothing is queued. There is also a second check inside the runnable. A destroyBanner queued earlier on the UI thread can clear _adView between the outer check and the moment the task runs. Without that check, moveBanner would pass null into attachBanner and reattach an empty layout. I copy _adView into a local before calling prepLayout so the view I reattach is the one that was showing. The field comment on _adView now mentions moveBanner, because it says only destroyBanner reads the null state.

Here is an example. A banner is showing with position 5, bottom center, on a device with density 2.0. Today moveBanner(0) does not exist, and moving the banner means destroyBanner plus createNonIncentedBanner(0), which sends a new SDK request. With the helper, moveBanner(0) detaches the layout, sets top-left gravity, re-adds the layout as a content view and puts the same view back at 640 by 100 pixels. After destroyBanner, moveBanner(3) does nothing, because _adView is null.

bannerCreated behaves the same for callers. The same view ends up in the same layout with the same size and visibility. The only addition is the parent check, which never fires for a view the SDK has just created. No Unity message names or payloads change, and the new method sends nothing to Unity. The game already gets its feedback when the banner first appears.

A test should create a banner, move it, and then check that _layout holds exactly one child, the original view, with the new gravity. It should also check that moveBanner before any banner exists, and after destroyBanner, leaves the layout untouched and does not throw. Calling moveBanner twice in a row must not raise the "child already has a parent" error.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.nativex.advertiser.AdvertiserListener;
@@ -34,8 +35,9 @@
 public class NativeXPlugin extends NativeXPluginBase implements AdvertiserListener, CurrencyListenerBase, OnInterstitialDownloadComplete, ClickListenerV1, BannerCreated
 {
 	/**
-	 * The banner view now held in _layout, set by bannerCreated and cleared on the UI thread by
-	 * destroyBanner; while it is null, destroyBanner does nothing.
+	 * The banner view now held in _layout, set by bannerCreated, put back into a repositioned
+	 * _layout by moveBanner and cleared on the UI thread by destroyBanner; while it is null,
+	 * destroyBanner and moveBanner do nothing.
 	 */
 	private View _adView;
 
@@ -276,6 +278,31 @@
 	}
 	
 	
+	public void moveBanner( final int position )
+	{
+		// Checked on the caller's thread like destroyBanner: with no banner there is nothing to move.
+		if( _adView != null )
+		{
+	        runSafelyOnUiThread( new Runnable()
+	        {
+		        public void run()
+		        {
+					// the banner may have been destroyed while this task was queued
+					if( _adView == null )
+						return;
+					
+					// prepLayout detaches _layout and sets the gravity for the new position, using
+					// the same codes as createNonIncentedBanner; the banner already showing is then
+					// put back without requesting a new ad
+					View banner = _adView;
+					prepLayout( position );
+					attachBanner( banner );
+		        }
+	        });
+		}
+	}
+	
+	
 	public void upgradeMyApp( String currencyName, int currencyAmount )
 	{
 		// Built before the UI task and captured as final, so the task sees these values.
@@ -360,6 +387,16 @@
 	public void bannerCreated( View view )
 	{
 		Log.i( TAG, "bannerCreated. adding to hierarchy now" );
+		attachBanner( view );
+	}
+	
+	
+	/**
+	 * Attaches _layout to the activity and puts view into it at banner size. Used by bannerCreated
+	 * for a new banner and by moveBanner to reattach the current one after prepLayout.
+	 */
+	private void attachBanner( View view )
+	{
 		
 		// Adds _layout as a content view that fills the screen, so its gravity from prepLayout
 		// places the banner. This relies on prepLayout having detached the layout from any earlier
@@ -377,6 +414,10 @@
  		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( finalWidth, finalHeight );
 		_adView = view;
 		_adView.setLayoutParams( params );
+		
+		// a view can only have one parent, so take a moved banner out of the layout that held it
+		if( view.getParent() instanceof ViewGroup )
+			( (ViewGroup)view.getParent() ).removeView( view );
 		_layout.removeAllViews(); // a banner created before this one goes
 		_layout.addView( view );
 	}
